The product grid has no way to narrow what it shows. A user looking for one product in a long list must scroll through every cell. The adapter also gives callers nothing to work with: getItem returns null and every item id is 0, so click handlers have to look products up in their own list by grid position.

The grid should be able to show only the products whose name contains a search keyword, ignoring case. Clearing the keyword should bring back the full list. Clicks must still resolve to the right product while a filter is active.

Callers that never set a keyword should see exactly what they see today.

Today the adapter is a thin window over the caller's list. getCount returns goods.size(), and getView binds goods.get(position). getItem always returns null and getItemId always returns 0. That works only because the grid position and the index in the caller's list are the same number. Down_order_online relies on this: its click handler takes the position and reads its own list. Nothing in the adapter can show a subset of the products, so a search box on these screens has nothing to hook into.

I want a keyword filter inside the adapter. The list is shared by reference, and both Down_order_online and GoodPager pass their goods list straight in. Because of that, filtering must not copy or trim the caller's list. The caller still owns it and keeps mutating it. So the adapter keeps the caller's list as the source. It also keeps a list of Integer indexes into that source for the products whose name matches, plus the keyword itself, lower-cased, or null when no filter is set.

The code suggests another route: filter into a second list of Good_Item_Info and bind from that. I prefer indexes because they answer the click problem directly. A private sourcePosition method maps a grid position to the index in the caller's list: the position itself when keyword is null, otherwise matches.get(position). getView, getItem and getItemId all go through it. getItem then returns the real product, and getItemId returns the product's index in the caller's list. A click handler that receives the id in onItemClick can therefore keep reading its own list correctly even while the grid is filtered. A handler that keeps using the raw position reads the wrong product under a filter. That is the one thing a caller must change before turning filtering on. I also considered implementing android.widget.Filterable. It brings a background Filter and result publishing that this synchronous, in-memory match over a short product list does not need.

The trickiest part is the live-tracking contract. Callers change their list and then call notifyDataSetChanged. With a filter active, the match indexes would go stale as soon as the list changes. So I override notifyDataSetChanged to rebuild the matches first and then call super. Existing callers already make that call after each change, so the filter follows their data without any extra step from them. With no keyword, getCount still returns goods.size() directly. That keeps today's exact behaviour, including reading the size live between notifications.

setKeyword takes the user's text. A null keyword, or one that is blank after trim, clears the filter by setting the field to null. Anything else is trimmed and lower-cased with Locale.getDefault(). Either way, setKeyword ends with notifyDataSetChanged, so the matches are rebuilt and the grid redraws. getKeyword hands back the normalised keyword, so a screen can restore its search box.

For matching, the name comes from getGood_name(). I only know that its result goes into TextView.setText. It is probably a String, but to avoid depending on that I hold it as Object and call toString. A null name never matches. The match is a contains test on the lower-cased name, so the order of the caller's list is kept and duplicates stay as separate cells. Lower-casing does nothing for Chinese names, which match as typed, but it lets Latin product names match regardless of case.

Here is an example. Take a caller list of three products named "苹果", "Apple Juice" and "香蕉". Today getCount prints and returns 3. getItem(1) is null, and getItemId for every position is 0. With no keyword the new code gives the same count of 3, and getView binds the same products at the same positions. getItem(1) now returns the "Apple Juice" product and getItemId(1) is 1. After setKeyword(" apple "), the keyword becomes "apple" and matches holds [1]. getCount returns 1, cell 0 shows "Apple Juice" with the price chosen by user type as before, and getItemId(0) returns 1, its index in the caller's list. setKeyword("香蕉") gives matches [2]. setKeyword("") shows all three again.

There are edge cases. If a caller changes its list while a filter is active and does not call notifyDataSetChanged, a stale index could point past the end of the list, and getView would fail on goods.get. That is the same contract callers already follow, so I state it in the getCount comment and do not guard every read. The price tag on good_price stays the grid position, as today. Changing what that tag means is beyond this task. The user-type price branch and the image loading through BitmapUtils are left alone.

Some comments must change with this. The header says the count tracks the caller's list live, which now holds only without a keyword. The getCount comment has to say that notifyDataSetChanged also re-runs the match. The getItem comment, which tells callers to look products up in their own list, becomes false, so it gets replaced. The new code needs java.util.ArrayList and java.util.Locale imported next to List.

Callers will notice two things even without a filter. getItem returns the product instead of null, and getItemId returns the list index instead of 0. Neither caller appears to depend on the old null or 0, but that is still worth checking in GoodPager's click handling.

A test should cover several cases: with no keyword, count and bound product equal the caller's list; a mixed-case keyword matches case-insensitively and trims surrounding spaces; a blank or null keyword restores the full list; after the caller appends a matching product and calls notifyDataSetChanged, the filtered count grows; and getItemId under a filter returns indexes into the caller's list, not grid positions.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over a product list it shares by reference with the caller, so its count tracks
- * that list live. Each cell shows the product image through xUtils BitmapUtils, the product name,
+ * Grid adapter over a product list it shares by reference with the caller, so without a keyword
+ * its count tracks that list live; with a keyword it shows only the products whose name contains
+ * it. Each cell shows the product image through xUtils BitmapUtils, the product name,
  * and a price chosen by the user type stored in the application. Cells are recycled with a Holder
  * kept in the view tag.
  */
@@ -21,7 +22,9 @@
 import com.obtabex.marketmanager.bean.UserInfo;
 import com.obtabex.marketmanager.utils.AsynImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类: 产品列表的适配器
@@ -33,6 +36,10 @@
 	private UserInfo userInfo;
 	private AsynImageLoader loader;
 	private GridView gv;
+	// Keyword in lower case, or null when the whole list is shown.
+	private String keyword;
+	// Indexes into goods of the products matching keyword, in list order.
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	
 	/**
@@ -49,22 +56,25 @@
 	}
 	@Override
 	public int getCount() {
-		System.out.println("getCount() = "+goods.size());
-		// Follows the caller's list directly, so callers change that list and then call
-		// notifyDataSetChanged.
-		return goods.size();
+		int count = keyword == null ? goods.size() : matches.size();
+		System.out.println("getCount() = "+count);
+		// Without a keyword this follows the caller's list directly. Callers change that list and
+		// then call notifyDataSetChanged, which also re-runs the keyword match.
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers look products up by position in their own list instead, as the click handler in
-		// Down_order_online does.
-		return null;
+		// The product shown at this grid position; while a keyword is set this differs from the
+		// product at the same position in the caller's list.
+		return goods.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The product's index in the caller's list, so click handlers can keep using their own
+		// list even while the grid is filtered.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Good_Item_Info info= goods.get(position);
+		Good_Item_Info info= goods.get(sourcePosition(position));
 		// A new BitmapUtils is built each time a cell is bound, and it displays the product's
 		// image URI in that cell's ImageView.
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
@@ -100,6 +110,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the products whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			Object name = goods.get(i).getGood_name();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int sourcePosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
 	public class Holder {
 		public ImageView good_pic;
 		public TextView good_discription;
